Registering the same activity lifecycle observer twice stores it twice, so it probably hears every lifecycle event twice. Unregistering it once takes out only one entry per list, and the leftover keeps the observer alive after its owner thinks it is gone.

A list should hold an observer at most once. Repeating a registration should still report success, keep the original position and say in the log that nothing was stored. One unregistration should always clear the observer from both lists. Observers that are equal count as the same one. Registering once as each kind stays possible.

Both register methods end the same way: they fetch one of the two lists, and if it is not null they call `observerList.add(observer)`, log the name and return true. Nothing looks at what the list already holds. An `ArrayList` accepts the same element any number of times, so a caller that registers on every start of some screen grows the list by one entry each time.

Unregistration makes this worse. It fetches the container list and then the common list, and calls `observerList.remove(observer)` on each. That method takes out only the first matching element. Register and unregister are therefore not a clean pair: two registrations need two unregistrations, and nothing in the boolean result tells the caller so, because `isSuc` becomes true whenever a list exists.

Take one observer named "stat" and an empty common list. Under the present code, registering it twice returns true both times and leaves two entries. One unregistration returns true and leaves one. With the new behaviour the second registration still returns true but the list stays at one entry, and a single unregistration leaves it empty.

The cause sits at the point of storing, so I fix it there. The same block of null check, add, log and return appears three times: once in the single-argument method and once in each branch of the two-argument one. Putting a membership check into three copies invites them to drift apart, so I move the block into one private method, `addObserver`, and let all three places call it with the list they have already fetched. The choice of list stays where it is, and so does the lock on `AppFactory.class` around it. The check and the add must happen under the same lock, otherwise two threads could both find the observer absent; I state that requirement in the method's comment.

I consider swapping the lists for a set that keeps insertion order, which would make duplicates impossible by type. The lists come from `AppFactory` as `ArrayList`, though, and other code probably iterates over them by that type, so this would spread well beyond this class. A membership check costs a linear scan, which is fine for the handful of observers an application is likely to have.

The next question is what "the same observer" means. `contains` relies on `equals`, and so does the `remove` that unregistration already uses. I could compare by reference instead, which would still let two distinct but equal observers into a list. Then unregistering one of them might take out the other, as it can today. Using equality on both sides gives one consistent rule. The price is that a second, merely equal observer is no longer stored. Most observers probably do not override `equals`, and for them equality is identity and nothing differs.

A repeated registration has to return something. False would be tempting as a way to say that nothing was stored, but today false from the storing step means the list is missing, and a repeated call returns true. Callers that treat false as a failure would start to see failures for a harmless repeat. So I return true: after the call the observer is registered, which is what was asked. The log carries the difference, with a message that says the observer is already registered. The existing messages keep their text; the two-argument method's trailing "---" and flag value go in as a suffix, and the single-argument method passes an empty one.

Position matters too. If observers are notified in list order, moving a repeated one to the end would quietly reorder notifications. Leaving the existing entry untouched is the least surprising option. With a list of A, B and a new registration of A, the present code gives A, B, A; the new code gives A, B.

For unregistration, the check in `addObserver` alone would be enough if this class were the only writer. It is not guaranteed to be, since the lists are handed out by `AppFactory` in mutable form and anything with access to them can append directly. I therefore replace `remove` with `removeAll(Collections.singleton(observer))` for both lists, which clears every matching entry and does nothing if there is none. The only extra need is the `Collections` import. I leave the return value alone: it still reports that a list was there to clean, not that something was found, because callers may lean on that.

I deliberately do not stop an observer from being in both lists at once. The two-argument method offers the contribution list as a separate destination, so registering one observer as a common one and again as a contribution one can be intentional. After `registerLifeCycleObserver(o)` and `registerLifeCycleObserver(o, true)` each list holds one entry, as today, and one unregistration clears both. Whether the dispatching side then calls such an observer twice for one event still has to be checked there, but it is a separate decision.

The component is created once as a field initialiser in `AppFactory`, through its no-argument constructor, so the new private method must not need any state of its own, and it does not. The class comment says that registration appends to one list, which stops being accurate, so I reword it to give the new guarantee. The inline remark about `ArrayList.add` not checking for duplicates goes away along with the behaviour it describes.

Tests should register an observer twice through each overload and expect true both times with a list size of one. They should confirm that a repeat leaves the order of the others intact, that the two overloads share the rule when the flag is false, and that one observer can still sit in each list. For unregistration, a test should place two entries in a list directly, unregister once and expect none left. A last case should unregister an observer that was never registered and expect the result to be true, as now.

@@ -1,7 +1,8 @@
 /*
  * Keeps activity lifecycle observers in two lists owned by AppFactory: a common list and a
  * container list for contribution observers. Registration requires configuration and a non-blank
- * observer name, and it appends to one list. Unregistration removes the observer from both lists.
+ * observer name, and it stores the observer in one list, at most once per list. Unregistration
+ * removes every entry of the observer from both lists.
  * Every list change happens under a lock on AppFactory.class.
  */
 package com.nd.smartcan.appfactory.businessInterface.OperateImp;
@@ -12,6 +13,7 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ApfSysNativeComponentImp implements IApfSysNativeComponent {
 	private static final String TAG = "IApfSysNativeComponentImp";
@@ -34,15 +36,7 @@
 
 		synchronized (AppFactory.class) {
 			ArrayList<IActivityLifeCycle> observerList = AppFactory.instance().getCommonActivityObserverList();
-				if (observerList != null) {
-					// ArrayList.add does not check for duplicates, so registering the same
-					// observer twice stores it twice.
-					observerList.add(observer);
-					Logger.w(TAG,"registerLifeCycleObserver---------" + observer.getName());
-					return true;
-				}
-				return false;
-
+			return addObserver(observerList, observer, "");
 		}
 	}
 
@@ -56,18 +50,48 @@
 			boolean isSuc = false;
 			ArrayList<IActivityLifeCycle> observerList = AppFactory.instance().getContainerActivityObserverList();
 			if (observerList != null) {
-				observerList.remove(observer);
+				// ArrayList.remove would take out only the first match. The lists are reachable
+				// through AppFactory, so clear every entry.
+				observerList.removeAll(Collections.singleton(observer));
 				Logger.w(TAG,"unRegisterLifeCycleObserver---------" + observer.getName());
 				isSuc =  true;
 			}
 			observerList = AppFactory.instance().getCommonActivityObserverList();
 			if (observerList != null) {
-				observerList.remove(observer);
+				observerList.removeAll(Collections.singleton(observer));
 				Logger.w(TAG,"unRegisterLifeCycleObserver---------" + observer.getName());
 				isSuc =  true;
 			}
 			return isSuc;
 		}
+	}
+
+	/**
+	 * Stores the observer unless the list already holds an equal one. An entry that is already
+	 * there keeps its position, and the observer counts as registered.
+	 * Call this only while holding the lock on AppFactory.class, so that the check and the add
+	 * belong together.
+	 *
+	 * @param observerList the list to store into, may be null
+	 * @param observer     the observer to store
+	 * @param logSuffix    text to log after the observer name
+	 * @return false only if there is no list
+	 */
+	private boolean addObserver(ArrayList<IActivityLifeCycle> observerList,
+			IActivityLifeCycle observer, String logSuffix) {
+		if (observerList == null) {
+			return false;
+		}
+
+		if (observerList.contains(observer)) {
+			Logger.w(TAG,"registerLifeCycleObserver already registered---------"
+					+ observer.getName() + logSuffix);
+			return true;
+		}
+
+		observerList.add(observer);
+		Logger.w(TAG,"registerLifeCycleObserver---------" + observer.getName() + logSuffix);
+		return true;
 	}
 
 	@Override
@@ -89,22 +113,10 @@
 			if (isContributionObserver) {
 				// 单独注册到贡献者观察者列表中
                 ArrayList<IActivityLifeCycle> observerList = AppFactory.instance().getContainerActivityObserverList();
-				if (observerList != null) {
-					observerList.add(observer);
-					Logger.w(TAG,"registerLifeCycleObserver---------" + observer.getName() + "---"
-							+ isContributionObserver);
-					return true;
-				}
-				return false;
+				return addObserver(observerList, observer, "---" + isContributionObserver);
 			} else {
 				ArrayList<IActivityLifeCycle> observerList = AppFactory.instance().getCommonActivityObserverList();
-				if (observerList != null) {
-					observerList.add(observer);
-					Logger.w(TAG,"registerLifeCycleObserver---------" + observer.getName() + "---"
-							+ isContributionObserver);
-					return true;
-				}
-				return false;
+				return addObserver(observerList, observer, "---" + isContributionObserver);
 			}
 		}
 	}
